When the "more filter" popup opens over the search results, the results behind it stay at full brightness. The popup has a transparent background and only wraps its content, so it does not stand out from the page. Tapping anywhere outside it just closes it, yet the list underneath still looks like something you can use. The screen behind the popup should dim while it is open. Full brightness must come back however the popup closes: confirm, back key or an outside tap. Any dismiss handling the search screen sets up itself must keep working.

Right now the constructor inflates the layout and sets it as content. It makes the popup full width and wrap-content high, and gives it a transparent ColorDrawable so outside touches dismiss it. It is focusable so the back key closes it. Nothing happens to the host window when the popup appears. The popup reads as a floating strip of checkboxes laid over a live results list, and the list still looks fully interactive even though a tap on it only closes the filter.

The popup already holds the owning SearchResultActivity in `activity`. The search screen creates it once, with itself as context, and keeps it in a field. So the window that should dim is right at hand: `activity.getWindow()`. The usual way to dim everything behind a popup on this platform is to lower `alpha` in the window's WindowManager.LayoutParams while the popup shows, then put it back afterwards. I only need `android.view.WindowManager` as a new import. Everything else is Activity and PopupWindow API the file already depends on.

One other approach is to give the popup a half-transparent background instead of the transparent ColorDrawable. With wrap-content height that would only tint the popup itself, not the results behind it. Making the popup match_parent high to cover the screen would change which touches count as outside and would move the buttons' layout. Lowering the window alpha leaves size, touch and dismissal behaviour exactly as the constructor sets them. So I dim the activity window and keep the existing background settings and their comment.

Dimming has to happen when the popup actually shows. The popup has no hook for that today, so I override the show methods. I override `showAsDropDown(View, int, int)` and `showAsDropDown(View, int, int, int)`, and `showAtLocation`. The one-argument `showAsDropDown(View)` delegates to the three-argument form, so the search screen is covered whichever of these it probably uses. Each override calls super first and dims only afterwards, and only if `isShowing()` is true. If the platform refuses to show the window, the activity is never left darkened with no popup to dismiss.

The overrides call into each other. On newer platforms the three-argument drop-down delegates to the four-argument one, so one show can reach dimming twice. A naive second call would save the already-lowered alpha as the value to restore, and the screen would stay dark for good. I keep a `dimmed` flag. The dimming helper returns early when it is already set, and it records the previous alpha only on the first call. The restore helper likewise does nothing unless the flag is set, and it clears the flag.

Restoring must cover every path that closes the popup. The confirm button calls `dismiss()`. The back key and outside touches dismiss through the focusable, outside-touchable setup. All of these end in the PopupWindow dismiss listener, so I install one in the constructor that restores the background. I register it with `super.setOnDismissListener` so it cannot be routed through my own override.

That raises a compatibility issue. The search screen probably sets its own dismiss listener on `filterPopup`, for example to reset a tab indicator. A plain `setOnDismissListener` from outside would replace my listener and the screen would never brighten again. So I override `setOnDismissListener` to store the caller's listener in a field instead. The internal listener restores the window first and then calls the stored listener if there is one. Callers keep the same method and get the same callback, just after the window is bright again. Passing null still means no owner listener, which matches today.

I restore the alpha that was saved rather than assume full opacity. Take a plain activity whose window alpha is 1.0. Today it stays 1.0 while the popup shows and after it closes. With the change it drops to 0.5 while the popup is open and returns to 1.0 on dismiss. If the window were already at 0.8 for some other reason, it would go to 0.5 and then back to 0.8, not jump to 1.0. Now suppose the popup is opened with `showAsDropDown(anchor)` on a platform where that passes through both drop-down overloads. Dimming runs twice, but the second call sees `dimmed` set. The saved value stays 1.0, not 0.5, and dismissing brings back 1.0.

The 0.5 level is a named constant next to the fields, with a short comment. It is one obvious place to tune, and there is no stray literal in the helper. The saved alpha starts at 1f. It is only read after a successful dim has overwritten it, so the initial value never matters in practice.

Comments need to stay true. The class comment at the top describes what the popup does. It gains a sentence saying the activity window dims while the popup shows and comes back however it closes, and that an owner's dismiss listener runs after that. The confirm handler's comment says the popup closes only after the activity has received the parameters. That is still true, and I extend it to note that closing also restores the background. The reset handler keeps the popup open, so it needs no change. The comment on the background drawable and focusability still describes those lines exactly.

Nothing about filtering changes. `buildFilterItems` still builds the same four groups numbered 1 to 4. Reset still only clears the adapter. Confirm still passes `adapter.buildSearchParams(activity.getBaseContext())` to `applySearchParams` before dismissing. The constructor still takes a Context and still casts it, so `new MoreFilterPopup(SearchResultActivity.this)` compiles and behaves as before apart from the dimming.

A test should open the popup with each show method and check that the activity window alpha is 0.5 while it shows. It should close the popup by confirm, by back and by an outside touch, and check that the alpha returns to its earlier value each time. It should confirm that a listener set through `setOnDismissListener` still fires exactly once per dismiss. Finally, it should show the popup via the one-argument drop-down on a recent platform and check that the restored alpha is the original one, not the dimmed one.

@@ -4,6 +4,8 @@
  * inflates the layout and wires the list and buttons before the layout becomes the popup content.
  * The adapter holds all selection state: reset clears it in place, and confirm turns it into
  * search parameters, hands them to the owning SearchResultActivity and dismisses the popup.
+ * While the popup shows, the activity window behind it is dimmed; it is brought back however the
+ * popup closes, and a dismiss listener set by the owner runs after that.
  */
 package com.ellano.app.search;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -36,6 +39,13 @@
      * SearchResultActivity context, or the cast throws ClassCastException.
      */
     private SearchResultActivity activity;
+    /** How opaque the activity window becomes while the popup is showing. */
+    private static final float DIM_ALPHA = 0.5f;
+    /** The window alpha saved before dimming, put back when the popup is dismissed. */
+    private float savedAlpha = 1f;
+    private boolean dimmed;
+    /** A dismiss listener set by the owner, called after the background has been restored. */
+    private PopupWindow.OnDismissListener externalDismissListener;
 
     public MoreFilterPopup(Context context) {
         super(context);
@@ -51,6 +61,17 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setTouchable(true);
+        // The popup keeps its own dismiss listener so that every way of closing it, outside touch,
+        // back key or confirm, brings the activity window back to its earlier brightness.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -103,11 +124,60 @@
             public void onClick(View v) {
                 // The adapter builds the parameters from the current selections, using the
                 // activity's base context. The popup closes only after the activity has received
-                // them.
+                // them, and closing it restores the dimmed background.
                 activity.applySearchParams(adapter.buildSearchParams(activity.getBaseContext()));
                 dismiss();
             }
         });
     }
 
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        // Kept aside instead of replacing the listener that restores the background.
+        externalDismissListener = onDismissListener;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    /**
+     * Lowers the alpha of the activity window behind the popup once it is showing. Calling it
+     * again while already dimmed does nothing, so the saved alpha is never the dimmed value.
+     */
+    private void dimBackground() {
+        if (dimmed || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        savedAlpha = params.alpha;
+        params.alpha = DIM_ALPHA;
+        activity.getWindow().setAttributes(params);
+        dimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = savedAlpha;
+        activity.getWindow().setAttributes(params);
+        dimmed = false;
+    }
+
 }
